Violation details can be built from a database row or filled in through setters, and they can be written out as flat JSON keys. They cannot be read back from that JSON, though. Code that holds a rule's JSON, or a single violation in that shape, has to pick out the four keys and convert the severity and configlet id by hand. It should be possible to build the details straight from a JSON object with the same keys that are written out. Missing or null keys should stay unset, so that writing and then reading gives the same details.

The class has two ways to get values in. The no-argument constructor leaves every field null for the setters to fill. The row constructor reads SEVERITY, VIOLATION_MESSAGE, REMEDIATION_CONFIGLET_ID and REMEDIATION_STEP from a NCMComplianceRuleViolationInfo row, and maps the severity text through NCMCommonUtil.getEnum. Besides the getters, there is one way to get values out, toJSON. It puts violationSeverity, violationMessage, remediationConfiglet and remediationProcedure into a flat object, and the basic rule merges that object into the top level of its own JSON. There is no path back from that JSON. Whatever receives a rule or violation in JSON form has to repeat the key names and the type conversions itself. The rule also hands its details around as a whole through setViolationDetails, so a way to build a whole NCMRuleViolationDetails from JSON fits that use well.

I want a third constructor that takes a JSONObject and reads exactly the keys toJSON writes. The same four strings would then appear in two places in the file, and a typo in either would break the round trip without any error. So I move the key names into private constants, and toJSON and the new constructor both use them. The JSON output stays the same: the keys are spelled exactly as they are today, and only the source of each string changes.

For the reading rules I follow the row constructor and toJSON. A null object gives empty details, just as a null row does. A missing key gives a null field. A key that holds JSONObject.NULL also gives a null field, and JSONObject.isNull covers both cases in one check. That matters for the round trip, because org.json's put with a null value removes the key. A details object with no configlet therefore writes no remediationConfiglet key, and reading that object back must give null again, not throw. For the strings I use isNull first and then optString, so a present value keeps its text. A value that is not a string, such as a number someone put in the message, comes back in its string form instead of causing an error.

The configlet id is read with getLong behind the same isNull check. The ternary's type is Long, so the null branch never unboxes. getLong also accepts a numeric string, which is a reasonable leniency for ids that arrive as text. A value that is present but not numeric makes getLong throw JSONException. I leave that error in place and document it on the constructor. Quietly dropping a configlet reference the caller clearly meant to pass would be worse than failing loudly.

Severity needs the most care. toJSON puts the enum constant itself into the object, so an object fresh from toJSON that is still in memory returns the enum from opt. An object parsed from text returns a String instead. The helper accepts both. If the value is already a NCMComplianceViolationSeverity it is used as it is. Otherwise its string form goes through NCMCommonUtil.getEnum, the same call the row constructor makes for the stored SEVERITY text. The serialized form of an org.json enum value is probably its name, so the parsed case should map back the same way a stored severity does. That still has to be checked against how getEnum matches text, and a test should pin it down.

I considered a static factory or a method that fills an existing instance. A constructor matches the way the class already works: one constructor per source, with setters afterwards. It also lets callers write new NCMRuleViolationDetails(json) next to the existing new NCMRuleViolationDetails(violationRow). One consequence is that a call with a literal null argument would now be ambiguous between Row and JSONObject. The existing row construction passes a typed Row variable, so it still resolves the same way. Any future caller that wants empty details should use the no-argument constructor anyway.

Here is an example. Take an object with violationSeverity set to a severity name, violationMessage "Banner missing" and remediationConfiglet 42, and no remediationProcedure. Today the only option is to create empty details and call three setters, converting the severity and the id by hand. With the new constructor the severity comes from getEnum, the message is "Banner missing", the configlet is 42L and the procedure is null. Calling toJSON on the result writes the same three keys and leaves out remediationProcedure.

A second example shows the clearing case. If clearRemediationConfigletReferences has run before toJSON, the written object has no remediationConfiglet key. Reading it back gives a null configlet and keeps the severity, message and procedure. That matches what the clearing method's comment promises.

Nothing else in the file changes behaviour. The row constructor, the setters, the getters and the clearing method are untouched. toJSON gives the same keys and values, so the basic rule's merged JSON and the flow result's severity comparison see no difference. I update the file header and the class comment, because they now describe only the row and the setters as sources, and that would no longer be true.

Tests should cover a few cases. A full round trip, toJSON then the new constructor, should keep all four fields. One case should use the in-memory object with the enum value and another should parse the object from its string form. A null object and an empty object should both give all-null details. A key explicitly set to JSONObject.NULL should read as null. A numeric string for remediationConfiglet should be accepted, and a non-numeric one should throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Carries a basic rule's violation severity, its message and its remediation (a configlet id and a
- * procedure text). The values are loaded from a row or set through setters, and are written out as
- * flat JSON keys.
+ * procedure text). The values are loaded from a row, read back from the flat JSON keys or set through
+ * setters, and are written out as flat JSON keys.
  */
 package com.adventnet.ncm.compliance.model;
 
@@ -13,9 +13,14 @@
 
 /**
  * What a basic rule reports when it is violated and how it is remediated: a NCMComplianceRuleViolationInfo
- * row.
+ * row, or the same values in the flat JSON form that toJSON writes.
  */
 public class NCMRuleViolationDetails implements NCMModelIntf {
+
+    private static final String KEY_SEVERITY = "violationSeverity";
+    private static final String KEY_MESSAGE = "violationMessage";
+    private static final String KEY_CONFIGLET = "remediationConfiglet";
+    private static final String KEY_PROCEDURE = "remediationProcedure";
 
     private NCMComplianceViolationSeverity severity;
     private String violationMessage;
@@ -40,14 +45,32 @@
         }
     }
 
-    /** Keys merged into the top level of the rule's JSON; unset values are left out. */
+    /**
+     * Details read back from the flat keys that toJSON writes, for instance from a rule's JSON. A null
+     * object, or a missing or null key, leaves the matching field null.
+     *
+     * @throws org.json.JSONException if remediationConfiglet is present but is not a number
+     */
+    public NCMRuleViolationDetails(JSONObject violationJson) {
+        if (violationJson != null) {
+            this.severity = readSeverity(violationJson);
+            this.violationMessage = readString(violationJson, KEY_MESSAGE);
+            this.remediationConfiglet = violationJson.isNull(KEY_CONFIGLET) ? null : violationJson.getLong(KEY_CONFIGLET);
+            this.remediationProcedure = readString(violationJson, KEY_PROCEDURE);
+        }
+    }
+
+    /**
+     * Keys merged into the top level of the rule's JSON; unset values are left out. The JSON
+     * constructor reads the same keys back.
+     */
     @Override
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        result.put("violationSeverity", severity);
-        result.put("violationMessage", violationMessage);
-        result.put("remediationConfiglet", remediationConfiglet);
-        result.put("remediationProcedure", remediationProcedure);
+        result.put(KEY_SEVERITY, severity);
+        result.put(KEY_MESSAGE, violationMessage);
+        result.put(KEY_CONFIGLET, remediationConfiglet);
+        result.put(KEY_PROCEDURE, remediationProcedure);
         return result;
     }
 
@@ -88,4 +111,23 @@
     public void setRemediationProcedure(String remediationProcedure) {
         this.remediationProcedure = remediationProcedure;
     }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * toJSON stores the enum constant itself, while parsed JSON holds its text; both are accepted, and
+     * the text is mapped the same way as the stored SEVERITY column.
+     */
+    private static NCMComplianceViolationSeverity readSeverity(JSONObject json) {
+        if (json.isNull(KEY_SEVERITY)) {
+            return null;
+        }
+        Object value = json.opt(KEY_SEVERITY);
+        if (value instanceof NCMComplianceViolationSeverity) {
+            return (NCMComplianceViolationSeverity) value;
+        }
+        return NCMCommonUtil.getEnum(NCMComplianceViolationSeverity.class, String.valueOf(value));
+    }
 }
